The empty-state handling in the leave list observer is clumsy. Every update asks the fragment for its view again for each widget it touches, and it looks up the "no leaves" indicator twice on the empty path. The two indicator texts sit in separate copies of the same lookup-and-set code. The observer also accepts any kind number when it is built. A wrong kind only surfaces when the first value arrives, as a bare exception with no message. The empty-state logic should read as one straightforward update, and an unsupported kind should fail at once with a message that names the kind.

Today, for kind 0, `onChanged` casts the value to `Boolean` and ignores null. On true it shows `no_leaves_indicator`, hides `recyclerview`, and sets the indicator text. `isForApproval` chooses between `no_pending_leaves_to_approve_text` and `nothing`. On false it hides the indicator and shows the list, and leaves the text alone. Each widget is reached through its own `((LeaveListFragment) this.fragment).requireView().findViewById(...)` chain. The true path calls `requireView()` three times and finds the indicator twice. The false path calls it twice. The two text branches differ only in the string resource, yet each repeats the cast, the lookup, `getResources().getString(...)` and `return`.

Kind handling has a gap of its own. The constructor stores `kind` without checking it. Only `onChanged` reaches `else if (kind != 1) { throw null; }`, so an observer built with kind 2 registers fine. It then throws a message-less NullPointerException inside LiveData dispatch the first time a value arrives. The two registrations in `LeaveListFragment` pass 0 and 1, so nothing breaks today. But this class is meant to be shared, and a wrong number should be caught where it is written, not at some later emission.

I want to reshape the kind 0 branch around a single `requireView()` call. Inside the null check I read the root `View` once, find `no_leaves_indicator` and `recyclerview` from it, and then branch on the boolean. The true path shows and hides the same two widgets as before, in the same order. It then picks the string resource with one conditional expression over `isForApproval` and makes one `setText` call on the indicator it already holds. The false path reuses the two widgets. Its comment that the indicator text is left as last set stays true. This needs a new `android.view.View` import, placed before the `android.widget` import.

The lookup must stay inside the `bool != null` block. A null value currently never touches the view, and I don't want to start requiring a view for an emission that changes nothing. The comment about `requireView` throwing IllegalStateException when the fragment has no view moves up to the one call that can now throw. The behaviour it describes is unchanged.

I considered splitting `onChanged` into one private method per kind, with named constants for 0 and 1. That reads well, but it means rewriting the kind 1 branch, which already has no duplication. It also adds public names that nothing uses yet. The repetition and the late failure both live in the kind 0 branch and the constructor, so I keep the change to those places and leave the dialog branch alone.

For kind validation, the constructor checks `kind != 0 && kind != 1` and throws `IllegalArgumentException("Unsupported kind: " + kind)` before it assigns the fields. Since `kind` is final, `onChanged` can no longer see another value. I still keep a defensive branch there, turning `throw null` into `IllegalStateException("Unsupported kind: " + kind)` so that if the branch is ever reached, it says why. The method's Javadoc says any other kind throws in `onChanged`, which will no longer be true. It should say the constructor rejects other kinds.

Some examples. Take a fragment shown for approval, kind 0, value true. Today that costs three `requireView()` calls and two lookups of the indicator. The indicator ends up shown with the pending-approval text, and the list is hidden. With the new lines there is one `requireView()` call and one lookup of each widget, and the visible result is the same. Value false gives the indicator hidden and the list shown, as before. A null value still does nothing. An observer built with kind 2 can be built today, and its first `onChanged(Boolean.TRUE)` throws a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException with "Unsupported kind: 2", and no observer exists to register.

Callers see only that last difference. Kinds 0 and 1 build and behave as before. Both registrations pass `Boolean` values through LiveData, so the cast and null handling are unchanged. Failure modes with a missing view are unchanged: `requireView()` still throws IllegalStateException in the same situations, now from one call site. The kind 1 branch, including calling `getConfirmationDialog` before `requireActivity`, is untouched.

A test should cover both strings on the true path: `isForApproval` true gives `no_pending_leaves_to_approve_text`, false gives `nothing`. It should check that a false value flips visibility without changing text set earlier, and that null leaves both widgets untouched. It should also construct the observer with kind 2 and with -1 and expect IllegalArgumentException with the kind in the message. Constructing with 0 and 1 should still succeed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 
     /**
      * Kind 0 shows the empty state. Kind 1 shows or hides the confirmation dialog. A null value
-     * does nothing, and any other kind throws.
+     * does nothing. The constructor rejects any other kind.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -29,32 +30,28 @@
         if (kind == 0) {
             Boolean bool = (Boolean) obj;
             if (bool != null) {
+                // requireView throws IllegalStateException when the fragment has no view, so
+                // updates must arrive only while its view exists.
+                View root = ((LeaveListFragment) this.fragment).requireView();
+                TextView no_leaves_indicator = (TextView) root.findViewById(ViewIds.no_leaves_indicator);
+                RecyclerView recyclerview = (RecyclerView) root.findViewById(ViewIds.recyclerview);
                 if (bool.booleanValue()) {
-                    // requireView throws IllegalStateException when the fragment has no view, so
-                    // updates must arrive only while its view exists.
-                    TextView no_leaves_indicator = (TextView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.no_leaves_indicator);
                     ViewExtKt.show(no_leaves_indicator);
-                    RecyclerView recyclerview = (RecyclerView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.recyclerview);
                     ViewExtKt.hide(recyclerview);
                     // A list shown for approval explains that nothing is pending. Any other list
                     // gets the "nothing" string.
-                    if (LeaveListFragment.isForApproval((LeaveListFragment) this.fragment)) {
-                        TextView indicator = (TextView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.no_leaves_indicator);
-                        indicator.setText(((LeaveListFragment) this.fragment).getResources().getString(R.string.no_pending_leaves_to_approve_text));
-                        return;
-                    }
-                    TextView indicator = (TextView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.no_leaves_indicator);
-                    indicator.setText(((LeaveListFragment) this.fragment).getResources().getString(R.string.nothing));
+                    int textRes = LeaveListFragment.isForApproval((LeaveListFragment) this.fragment)
+                            ? R.string.no_pending_leaves_to_approve_text
+                            : R.string.nothing;
+                    no_leaves_indicator.setText(((LeaveListFragment) this.fragment).getResources().getString(textRes));
                     return;
                 }
                 // False shows the list again. The indicator text is left as last set.
-                TextView no_leaves_indicator = (TextView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.no_leaves_indicator);
                 ViewExtKt.hide(no_leaves_indicator);
-                RecyclerView recyclerview = (RecyclerView) ((LeaveListFragment) this.fragment).requireView().findViewById(ViewIds.recyclerview);
                 ViewExtKt.show(recyclerview);
             }
         } else if (kind != 1) {
-            throw null;
+            throw new IllegalStateException("Unsupported kind: " + kind);
         } else {
             Boolean bool = (Boolean) obj;
             if (bool != null) {
@@ -72,6 +69,9 @@
     }
 
     public LeavesEmptyStateObserver(int kind, Object fragment) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
